The Swift sources in the property markers test and the breadcrumbs test are strings full of escaped newlines and quotes, so the lines, columns and offsets those tests rely on are hard to check by eye. Make both sources read as ordinary Swift, with the tested text unchanged.

Both tests make claims about positions in a small Swift file. In the property test the source is two concatenated literals with `\n` between the Swift lines and `\"` around the Swift strings, and the comment after it counts characters: Base starts at 49, and `name` in Base covers [77,81). In the breadcrumbs test the whole struct sits in one literal, while the comment and the assertion speak of 5:20 and 6:9. To verify any of these, a reader has to split the literal at each `\n` and discount the backslashes. The expectations are fine; it is the form of the input that hides them.

I will write both sources as raw strings with `trimIndent()` and append `"\n"`. The property test already opens its expected value as a raw string, so this fits in. Keeping the concatenation with one literal per Swift line would also show the line structure, but the escapes would remain and would still shift columns on lines such as the one that returns `"s"`. Reading the Swift from separate files would move it away from the positions that describe it.

The strings passed to `run` must stay identical, because every range depends on them. `trimIndent()` drops the blank first and last lines and removes the common six-space margin, so the four-space Swift indentation and the empty lines between declarations survive. It also leaves no newline after the final brace, which is why the `"\n"` has to be appended. Neither source contains a dollar sign, so no interpolation can creep in.

For 5:20 in the breadcrumbs source, line 5 is `        let d = { x - other.x }` both before and after: the opening brace is at column 17, so column 20 is inside the closure. For the property source, the protocol lines and the blank line still take 17, 29, 2 and 1 characters, which gives 49 for Base, and 20 plus 8 more gives 77 for its `name`. The existing assertions and comments therefore stay as they are, and they already pin down that the text has not moved.

@@ -53,8 +53,19 @@
   @Test
   fun `a property gets its implemented, overridden and overriding marks`() {
     // The property is stored in Base and overridden in Sub with both accessors.
-    val text = "protocol Named {\n    var name: String { get }\n}\n\nclass Base: Named {\n    var name: String = \"\"\n}\n\n" +
-               "class Sub: Base {\n    override var name: String { get { return \"s\" } set {} }\n}\n"
+    val text = """
+      protocol Named {
+          var name: String { get }
+      }
+
+      class Base: Named {
+          var name: String = ""
+      }
+
+      class Sub: Base {
+          override var name: String { get { return "s" } set {} }
+      }
+      """.trimIndent() + "\n"
     // Property targets are the `name` identifiers only, such as [77,81) for the 4 letters in Base.
     // That offset is 49, where Base starts, plus 20 for the class line and 8 for "    var ".
     assertEquals("""
@@ -78,7 +89,16 @@
   @Test
   fun `breadcrumbs of a closure in a method`() {
     // The closure is assigned to `d` inside the method.
-    val text = "struct Point {\n    var x: Int\n\n    func dist(to other: Point) -> Int {\n        let d = { x - other.x }\n        return d()\n    }\n}\n"
+    val text = """
+      struct Point {
+          var x: Int
+
+          func dist(to other: Point) -> Int {
+              let d = { x - other.x }
+              return d()
+          }
+      }
+      """.trimIndent() + "\n"
     // Position 5:20 is inside the closure's braces, so a crumb "d = {…}" is added. Position 6:9 is
     // on the `return` line, so the trail ends at the method.
     assertEquals("Point > dist(to:) > d = {…}\nPoint > dist(to:)\n", run(text, "breadcrumbs a.swift:5:20\nbreadcrumbs a.swift:6:9"))
